Login and user-loading failures reach listeners only as a message string. Callers cannot tell a dropped connection from a rejected login or a missing session without parsing text. The interface documentation itself points out that the ad listeners do report a numeric code. The mini program request has no failure path at all, so a caller waiting on it cannot react when no answer arrives. Session and mini program results should be able to carry a well-defined failure category. Every existing listener and lambda must keep compiling and receive exactly what it receives today.

Today every asynchronous result in this interface goes through one of two callbacks. SessionListener has onUserLoaded(UserInfo, String) and onFailure(String). MiniProgramCallback has a single method, onMiniProgram(String, String). The javadoc on SessionListener says openly that failure "carries only a message, with no numeric code, unlike the ad listeners". That is the gap. A listener that wants to retry on a network problem, or send the user to a login screen when nobody is signed in, has to guess from a human-readable string. The mini program callback is worse off: it has no failure method at all, so a caller either hears nothing or gets an answer it cannot distinguish from a broken one.

The constraint that shapes everything is compatibility. AccountManager implements AdSdk2, and SessionListener is implemented as anonymous classes in at least two places that override onUserLoaded and onFailure(String). The mini program callback is passed as a lambda taking (userName, path). Any new abstract method on SessionListener would break those anonymous classes. Any second abstract method on MiniProgramCallback would stop the lambda compiling. So everything new has to be a default method, a static method or a constant.

For SessionListener I add a set of int constants: ERROR_UNKNOWN = 0, ERROR_NETWORK = 1, ERROR_SERVER = 2, ERROR_NOT_LOGGED_IN = 3 and ERROR_CANCELLED = 4. I also add a default overload, onFailure(int code, String message), whose body simply calls onFailure(message). An implementation that reports failures can call the two-argument form. A listener that cares about the code overrides it. A listener that does not care keeps its existing onFailure(String) and sees the same message it sees today.

I considered the other shape the code suggests: a single onFailure(int, String) replacing the String version. That would break every existing listener, so it is out. I also considered putting the codes on AdSdk2 itself. They describe session failures, though, and listeners refer to them from inside SessionListener implementations, so they belong on that interface. Interface fields are implicitly public static final, which fits the file's style of bare declarations.

Two small static helpers sit next to the codes, following the interface's existing habit of static methods. The first is isRetryable(int), which is true only for ERROR_NETWORK and ERROR_SERVER. The second is codeName(int), which gives a short lowercase name for each code and "unknown" for anything else, including ERROR_UNKNOWN itself. A listener can then decide on a retry or build a report string without its own switch. Both are pure functions of the int, so a test can pin them down completely. isRetryable(1) and isRetryable(2) are true. isRetryable(0), (3), (4) and an out-of-range value such as 99 are false. codeName(3) is "not_logged_in" and codeName(99) is "unknown".

For MiniProgramCallback I add default void onMiniProgramFailure(int code, String message) with an empty body, and document that the code is one of the SessionListener codes. Because it is a default, the interface keeps a single abstract method. The lambda that passes (userName, path) still compiles and still receives onMiniProgram calls exactly as before. Callers that want to react to failure can switch to an anonymous class and override the new method.

The javadoc has to follow. The loginWithParams comment currently says the outcome arrives "as a loaded user or a failure message". It should now say that failures go through the coded overload, which forwards to the message-only form unless overridden. loginWithId and fetchUserInfo both say they report "the same way as loginWithParams", so they inherit that wording. fetchUserInfo additionally gets a sentence that a failure with nobody signed in should carry ERROR_NOT_LOGGED_IN, the most useful case to tell apart. The SessionListener class comment's claim that there is no numeric code becomes false, so I rewrite it. I leave the requestMiniProgram comment as is, since "the answer comes to callback" stays true, and document the failure path on the callback interface instead.

Consider an example under the present lines. AccountManager hits a network error while loading the user and calls listener.onFailure("timeout"). The fragment's anonymous listener gets "timeout" and nothing else. Under the new lines the same call behaves identically. If AccountManager is later changed to call listener.onFailure(SessionListener.ERROR_NETWORK, "timeout"), that same fragment listener, which does not override the overload, still receives onFailure("timeout"). A listener that does override it receives code 1, and isRetryable(1) tells it a retry may help. For the mini program, a backend reply with no user name currently gives the caller nothing usable. With the new default, an implementation can call onMiniProgramFailure(ERROR_SERVER, message). The existing lambda ignores it silently, which is exactly today's observable behaviour.

Edge cases: a null message passed to the overload goes through unchanged to onFailure(String), as it would if called directly. A call like onFailure(null) still resolves to the String version, because the overload takes two arguments. Unknown or future codes are treated as not retryable and named "unknown", which is the conservative choice.

Nothing outside this file has to change for it to compile. To actually deliver codes, AccountManager probably needs to switch its failure calls to the two-argument form, and that still has to be checked call by call. A test should cover four things. A listener overriding only onFailure(String) receives the message when the two-argument form is called. A listener overriding the overload receives the code. The mini program lambda still works and tolerates a failure call. The two static helpers map every defined code as described.

@@ -15,7 +15,9 @@
 
     /**
      * Sends jo (with the login code, when there is one) to the backend. The outcome comes back
-     * through the given listener as a loaded user or a failure message.
+     * through the given listener as a loaded user or a failure. A failure is delivered through
+     * SessionListener#onFailure(int, String), which carries one of the SessionListener error
+     * codes and, unless overridden, forwards the message to SessionListener#onFailure(String).
      */
     void loginWithParams(String code, JSONObject jo, SessionListener listener);
 
@@ -26,7 +28,10 @@
 
     void logout();
 
-    /** Loads the signed-in user again; the result is reported the same way as loginWithParams. */
+    /**
+     * Loads the signed-in user again; the result is reported the same way as loginWithParams.
+     * When nobody is signed in, the failure should carry SessionListener#ERROR_NOT_LOGGED_IN.
+     */
     void fetchUserInfo(SessionListener listener);
 
     void reportEvent(String tag, String message);
@@ -41,8 +46,19 @@
     /** Asks the backend which WeChat mini program to open; the answer comes to callback. */
     void requestMiniProgram(MiniProgramCallback callback);
 
+    /**
+     * Receives the mini program answer. Only onMiniProgram has to be implemented, so the
+     * callback can still be written as a lambda.
+     */
     interface MiniProgramCallback {
         void onMiniProgram(String userName, String path);
+
+        /**
+         * Called instead of onMiniProgram when the backend gives no usable answer. The code is
+         * one of the SessionListener error codes. Does nothing unless overridden.
+         */
+        default void onMiniProgramFailure(int code, String message) {
+        }
     }
 
     public interface AuthHelper {
@@ -68,10 +84,17 @@
     }
 
     /**
-     * Success carries the user and an authType string. Failure carries only a message, with no
-     * numeric code, unlike the ad listeners.
+     * Success carries the user and an authType string. Failure carries a message and one of the
+     * ERROR_ codes below, so callers can tell a lost connection from a rejected login. Listeners
+     * that only care about the message keep implementing onFailure(String).
      */
     public interface SessionListener {
+        int ERROR_UNKNOWN = 0;
+        int ERROR_NETWORK = 1;
+        int ERROR_SERVER = 2;
+        int ERROR_NOT_LOGGED_IN = 3;
+        int ERROR_CANCELLED = 4;
+
         static int stubInt(long psi, boolean zeta) {
             return 1066327303;
         }
@@ -88,8 +111,37 @@
             return 874774869;
         }
 
+        /** True for failures where trying the same request again may succeed. */
+        static boolean isRetryable(int code) {
+            return code == ERROR_NETWORK || code == ERROR_SERVER;
+        }
+
+        /** Short name of an error code; unknown values map to "unknown". */
+        static String codeName(int code) {
+            switch (code) {
+                case ERROR_NETWORK:
+                    return "network";
+                case ERROR_SERVER:
+                    return "server";
+                case ERROR_NOT_LOGGED_IN:
+                    return "not_logged_in";
+                case ERROR_CANCELLED:
+                    return "cancelled";
+                default:
+                    return "unknown";
+            }
+        }
+
         void onUserLoaded(UserInfo info, String authType);
 
         void onFailure(String message);
+
+        /**
+         * Reports a failure together with its code. By default only the message is passed on to
+         * onFailure(String), so existing listeners see exactly what they saw before.
+         */
+        default void onFailure(int code, String message) {
+            onFailure(message);
+        }
     }
 }
